A driver contract can only be compared as a whole. Two contracts with identical money amounts count as different as soon as their races left differ, so code holding an earlier and a later contract cannot tell a deal that merely ran on from one whose pay was renegotiated. Let callers ask whether two contracts carry the same five amounts regardless of races left, and find out which of those amounts differ. Amounts must be judged equal by the same rule that equality uses today, and the result of equality itself must not change.

The class holds five money amounts and an int, racesLeft, and the only comparison it offers is equals. That method walks the amounts in field order through Amount.isEqualTo, leaves with false at the first mismatch, and finally compares racesLeft with plain int equality. The answer is one boolean for the whole object, and every reason for a false looks alike to the caller.

That hides a distinction that matters here. The five amounts describe what was agreed, while racesLeft describes how far along the agreement is. A count of races left presumably falls as a season goes on, so two contracts taken at different moments are unequal even when nobody has touched the pay. DriverSnapshot and DriverSnapshotDifference both carry a DriverContract, so comparing an earlier state with a later one is a natural thing to do in this program.

Take a contract with raw amounts 500, 100, 50, 20 and 10 and 8 races left, and a second one with the same amounts and 7 races left. Under the present equals, all five isEqualTo checks pass, the last line compares 8 with 7, and the result is false. Now take a third contract whose winBonus is 150 and whose races left is 7. Compared with the first, it passes the salary check and returns false at winBonus. Both comparisons give false, yet the first pair is one unchanged deal and the second is a new one.

With the new methods the two cases separate. For the first pair, hasSameTerms returns true and changedTerms returns an empty set, while equals still returns false because 8 is not 7. For the first and third contracts, hasSameTerms returns false at winBonus and changedTerms returns a set holding only WIN_BONUS. This assumes Amount.isEqualTo treats 100 and 150 as different, which is surely so for two distinct money values.

A caller could do this today, since the fields are public. It would have to repeat five Amount.isEqualTo calls, though, and it would be easy to write == on the longs instead. The class already goes through Amount's helper rather than comparing the longs directly, and I don't want that decision copied around the program or quietly contradicted. The knowledge of which fields are terms and how they compare belongs next to the fields.

To name the amounts in a result I add a small nested enum, Term, with one constant per amount in field order. I considered returning field names as strings, but a misspelt string compiles and a misspelt constant does not. I also considered a bitmask, since the serialization side already uses one for field presence. A second mask with a different meaning in the same class would invite confusion, and EnumSet gives the same compactness with readable contents. It also iterates in declaration order, so a caller that shows the changes gets salary first and trophyBonus last without sorting.

Another route is to return a DriverContract holding the numeric differences. I reject that because it would mean subtracting raw longs, and nothing in this class promises that the raw form can be subtracted meaningfully. It would also blur an amount that did not change with a difference that happens to be zero. Saying which terms differ needs nothing beyond the equality rule already in use, and a caller can read the two values from the public fields once it knows where to look.

Equality should sit on top of the new comparison rather than beside it. I move the five amount checks into hasSameTerms as one short-circuiting expression, and equals becomes that call followed by the racesLeft comparison. The order of evaluation is what it is now: salary, winBonus, podiumBonus, pointsBonus, trophyBonus, then racesLeft. The result is therefore identical for every pair, and since I leave hashCode alone, its agreement with equals is undisturbed.

It is tempting to define hasSameTerms as changedTerms(other).isEmpty(), so that the list of amounts exists only once. I decide against it because equals would then build a set on every call and always check all five amounts, even when salary already differs. Equality may well run often, and it should stay free of allocation. The price is that the amounts are named in two methods, so anyone adding a sixth must extend both. A test that the two always agree covers that.

Some edges are worth settling. Comparing a contract with itself gives the same terms and an empty set. When all five amounts differ, the set holds all five constants. Both methods are symmetric as long as Amount.isEqualTo is, because they report only that a term differs and not in which direction. Each call to changedTerms creates its own set, so a caller may alter the result without affecting anyone else. Neither method accepts null; unlike equals, they are asked about an actual contract, and a missing one is for the caller to handle.

Nothing about stored data moves. The serializer writes the amounts at positions 0 to 4 and racesLeft at 5, reading the same public fields, and I add no instance field. The enum is only a vocabulary for comparison results and is not part of a contract's state. I also say in the comments that racesLeft takes part in equality but is not a term, because that split is now something callers rely on and the field declaration alone does not convey it.

Tests should pin the split first: equal amounts with 8 and 7 races left must give unequal contracts, the same terms and an empty set. Then, for each amount in turn, changing only that one must yield exactly its own constant, which catches a crossed pair such as podiumBonus and pointsBonus. One case with several changes should check the iteration order. Finally, for every pair used, hasSameTerms must be true exactly when changedTerms is empty, and equals must be true only when the races left match as well.

@@ -3,6 +3,9 @@
  * left. Equality, hashing and text output treat the longs as amounts through Amount's static
  * helpers. The serialization constructor receives Amount wrappers and unwraps their value fields,
  * so both constructors end with the same plain long state.
+ *
+ * The five amounts are the terms of the deal. They can be compared on their own, apart from the
+ * races left, to tell a renegotiated contract from one that has only run on.
  */
 package snapshot;
 
@@ -11,10 +14,24 @@
 import app.util.StringBuilderUtils;
 import app.ui.ComposeUtils;
 import app.units.Amount;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class DriverContract {
     public static final DriverContractCompanion Companion = new DriverContractCompanion();
+
+    /**
+     * Names the five money amounts of a contract, in field order.
+     */
+    public enum Term {
+        SALARY,
+        WIN_BONUS,
+        PODIUM_BONUS,
+        POINTS_BONUS,
+        TROPHY_BONUS
+    }
+
     /**
      * Raw amount value; the other four bonus fields below are kept in the same form.
      */
@@ -23,6 +40,9 @@
     public final long podiumBonus;
     public final long pointsBonus;
     public final long trophyBonus;
+    /**
+     * Races still to run under the terms above. Counts for equality, but is not a Term itself.
+     */
     public final int racesLeft;
 
     /**
@@ -56,6 +76,18 @@
         this.racesLeft = i;
     }
 
+    /**
+     * Tells whether both contracts carry the same five amounts, whatever their racesLeft. Stops at
+     * the first amount that differs; changedTerms reports all of them.
+     */
+    public final boolean hasSameTerms(DriverContract other) {
+        return Amount.isEqualTo(this.salary, other.salary)
+                && Amount.isEqualTo(this.winBonus, other.winBonus)
+                && Amount.isEqualTo(this.podiumBonus, other.podiumBonus)
+                && Amount.isEqualTo(this.pointsBonus, other.pointsBonus)
+                && Amount.isEqualTo(this.trophyBonus, other.trophyBonus);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,25 +96,8 @@
             return false;
         }
         DriverContract driverContract = (DriverContract) obj;
-        long j = driverContract.salary;
-        // Each amount is compared with Amount.isEqualTo on the raw longs, in field order.
-        // racesLeft is compared last, with plain int equality.
-        if (!Amount.isEqualTo(this.salary, j)) {
-            return false;
-        }
-        if (!Amount.isEqualTo(this.winBonus, driverContract.winBonus)) {
-            return false;
-        }
-        if (!Amount.isEqualTo(this.podiumBonus, driverContract.podiumBonus)) {
-            return false;
-        }
-        if (!Amount.isEqualTo(this.pointsBonus, driverContract.pointsBonus)) {
-            return false;
-        }
-        if (!Amount.isEqualTo(this.trophyBonus, driverContract.trophyBonus)) {
-            return false;
-        }
-        return this.racesLeft == driverContract.racesLeft;
+        // The amounts are compared first, in field order, then racesLeft with plain int equality.
+        return hasSameTerms(driverContract) && this.racesLeft == driverContract.racesLeft;
     }
 
     public final int hashCode() {
@@ -110,4 +125,28 @@
         StringBuilderUtils.appendAll(sbAppendInt, str3, ", pointsBonus=", str4, ", trophyBonus=");
         return ComposeUtils.appendAndToString(sbAppendInt.append(str5).append(", racesLeft="), this.racesLeft, ")");
     }
+
+    /**
+     * Collects the terms whose amounts differ between the two contracts, in field order. The set is
+     * empty when the contracts differ in racesLeft only, or not at all.
+     */
+    public final Set<Term> changedTerms(DriverContract other) {
+        EnumSet<Term> changed = EnumSet.noneOf(Term.class);
+        if (!Amount.isEqualTo(this.salary, other.salary)) {
+            changed.add(Term.SALARY);
+        }
+        if (!Amount.isEqualTo(this.winBonus, other.winBonus)) {
+            changed.add(Term.WIN_BONUS);
+        }
+        if (!Amount.isEqualTo(this.podiumBonus, other.podiumBonus)) {
+            changed.add(Term.PODIUM_BONUS);
+        }
+        if (!Amount.isEqualTo(this.pointsBonus, other.pointsBonus)) {
+            changed.add(Term.POINTS_BONUS);
+        }
+        if (!Amount.isEqualTo(this.trophyBonus, other.trophyBonus)) {
+            changed.add(Term.TROPHY_BONUS);
+        }
+        return changed;
+    }
 }
